The two post calls in the programme-content presenter, the discipline update and the options post, hand the server's message to the view as a completion message whatever code the server returns. A reply with a non-"0" code is a refusal, yet the screen treats it exactly like a success. The only way to tell them apart is to parse the message text. The options lookup in the same presenter already sends non-"0" replies to the view's error path. Both posts should do the same: only code "0" counts as a completed update, and any other code reaches the view as an error carrying the server's message.

Today `postUpdateDiscipline` and `postOptionsProgramme` each enqueue a Retrofit call and handle the reply in an anonymous `Callback<CommonResponse>`. Each `onResponse` first checks for a missing body and turns the HTTP status into an error text. It then logs the message and branches on `response.body().getCode().equals("0")`. Both arms of that branch make the same call, `contenuProgrammeView.PostUpdateCompleteMessage(response.body().getMessage())`. The condition is evaluated and then ignored. The `postUpdateDiscipline` javadoc says the view "must read the text to tell a refusal from a success", which describes the problem rather than justifying it.

The cause is plain in the code. The else arm is a copy of the success arm, with no outcome of its own. `getOptionsProgrammes` a few lines above shows the intended shape: code "0" goes to the success callback (`OnOptionsFound`) and anything else goes to `contenuProgrammeView.error(response.body().getMessage())`. The posts should follow the same contract, with `PostUpdateCompleteMessage` as their success callback.

The configuration activity calls `postUpdateDiscipline` and implements both `PostUpdateCompleteMessage` and `error`. After this change a server refusal reaches it through `error`. That is the visible difference the task asks for. A caller that today shows every post message as a confirmation will show refusals as errors instead. That is the point of the fix.

I could change the two else arms in place and be done. But the two `onResponse` bodies are identical apart from the error prefix, and the duplication is exactly where a copy-paste slip like this one can hide. So I want both posts to go through one private method in the presenter, `reportPostResponse(String errorPrefix, Response<CommonResponse> response)`. Each callback's `onResponse` shrinks to a single call that passes its own prefix. The next fix to the reply rule then happens once and cannot drift between the two endpoints.

The helper keeps everything the callbacks do today except the wrong arm. A null body still yields `contenuProgrammeView.error(errorPrefix+response.code())` and returns. The prefixes passed in are the exact strings used now, " Post Update Discipline programme  ERROR " and " Post Update Discipline Option  ERROR ", so the error texts for HTTP failures stay character for character. The log still runs with the tag "here is the postcall " before the code check, so failed and successful replies are both logged as before. Code "0" still goes to `PostUpdateCompleteMessage` with the server message. Only the else arm changes, to `contenuProgrammeView.error(response.body().getMessage())`.

I considered whether refusals should carry a prefix like the HTTP errors do. The options lookup passes the bare server message to `error` for a non-"0" code. Matching that keeps one convention across the presenter. It also means the server's own wording reaches the user unchanged, which is presumably what the server intends for a refusal. So I pass the bare message.

The `onFailure` handlers are untouched. They still log under "error " or "error option post " and report their prefixed `t.getMessage()`. The Rx path (`GetProgrammeContenu`, `onNext`, `onError`, `onCompleted`) is unrelated and stays as it is. The Retrofit service methods `PosteUpdateDisciplineProgramme` and `PosteOptionProgramme` are called with the same arguments, so nothing about the request changes on the wire.

Here is an example. A 200 reply to the discipline post with body code "1" and message "refused" currently produces `PostUpdateCompleteMessage("refused")`. After the change it produces `error("refused")`. A 200 reply with code "0" and message "ok" produces `PostUpdateCompleteMessage("ok")` both before and after. A 400 with no body produces `error(" Post Update Discipline programme  ERROR 400")` both before and after. The options post behaves the same way with its own prefix, so a 500 there reads " Post Update Discipline Option  ERROR 500" as today.

There are edge cases. The helper reads `getCode()` and calls `equals("0")` on it, exactly as the callbacks do now, so a body with no code behaves as it does today; I am not widening or narrowing that. A message that is empty or absent on a refusal now arrives at `error` rather than `PostUpdateCompleteMessage`. The view probably handles both the same way for display, but that is worth checking in the activity. The helper runs on the callback thread Retrofit uses for `onResponse`, just as the inline code does, so threading does not change.

Several comments become false and need mending. The class header says the two posts "hand the server message to PostUpdateCompleteMessage for any code". It should instead say the posts follow the same rule as the options lookup. The `postUpdateDiscipline` javadoc's remark about reading the text to tell a refusal from a success has to go. The inline note about a missing body becoming "... ERROR 400" moves onto the helper. The `postOptionsProgramme` javadoc still correctly says the view cannot tell which post produced a message. That stays true, because both success and refusal callbacks are shared, and I reword it to name both paths.

A test should pin the three outcomes for each post by mocking `HeadApiService` to return a `Call` that answers synchronously. Code "0" must call only `PostUpdateCompleteMessage` with the message. A non-"0" code must call only `error` with the bare message and never `PostUpdateCompleteMessage`. A null body must call `error` with the endpoint's prefix followed by the status code. Checking both endpoints guards against the prefixes getting swapped now that they are passed as arguments.

I am not extending the helper to `getOptionsProgrammes`. Its success callback takes the whole body rather than the message, and it already gets the rule right. Folding it in would mean a second parameter or a generic callback, which is more reshaping than this fix needs.

@@ -4,8 +4,9 @@
  * receives results through onDataFound, completed or error. The other methods are one-shot
  * Retrofit calls made with the service stored at construction. Options lookups send the body to
  * OnOptionsFound only for code "0" and otherwise send the server message to error. The two posts
- * hand the server message to PostUpdateCompleteMessage for any code. Each Retrofit callback checks
- * for a missing body first and turns the HTTP status into an error text.
+ * follow the same rule: code "0" hands the server message to PostUpdateCompleteMessage, any other
+ * code sends it to error. Each Retrofit callback checks for a missing body first and turns the
+ * HTTP status into an error text.
  */
 package zalsaza.simenheadmaster.mvp.presenter;
 
@@ -112,8 +113,8 @@
 
     /**
      * This sends the discipline option in the request body. The view gets the server's message
-     * through PostUpdateCompleteMessage for any code, and must read the text to tell a refusal
-     * from a success.
+     * through PostUpdateCompleteMessage when the code is "0", and through error for any other
+     * code, so a refusal is never reported as a completed update.
      */
     public void postUpdateDiscipline(ApiPostDisciplineOption postdiscipline)
     {
@@ -123,21 +124,7 @@
         apipost.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A missing body (a non-2xx status) becomes an error text ending in the status,
-                // for example "... ERROR 400".
-                if (response.body() == null) {
-                    contenuProgrammeView.error(" Post Update Discipline programme  ERROR "+response.code());
-                    return;
-                }
-                Log.d("here is the postcall ", " "+response.body().getMessage());
-                if(response.body().getCode().equals("0"))
-                {
-                    contenuProgrammeView.PostUpdateCompleteMessage(response.body().getMessage());
-                }
-                else
-                {
-                    contenuProgrammeView.PostUpdateCompleteMessage(response.body().getMessage());
-                }
+                reportPostResponse(" Post Update Discipline programme  ERROR ", response);
             }
 
             @Override
@@ -150,8 +137,8 @@
 
     /**
      * This follows the same flow as postUpdateDiscipline but goes through a different service
-     * endpoint. Both methods report to the same PostUpdateCompleteMessage, so the view cannot tell
-     * which post produced a message.
+     * endpoint. Both methods report successes to the same PostUpdateCompleteMessage and refusals to
+     * the same error, so the view cannot tell which post produced a message.
      */
     public void postOptionsProgramme(ApiPostOptionsProgramme apiPostOptionsProgramme) {
         Call<CommonResponse> apipost;
@@ -159,19 +146,7 @@
         apipost.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.body() == null) {
-                    contenuProgrammeView.error(" Post Update Discipline Option  ERROR "+response.code());
-                    return;
-                }
-                Log.d("here is the postcall ", " "+response.body().getMessage());
-                if(response.body().getCode().equals("0"))
-                {
-                    contenuProgrammeView.PostUpdateCompleteMessage(response.body().getMessage());
-                }
-                else
-                {
-                    contenuProgrammeView.PostUpdateCompleteMessage(response.body().getMessage());
-                }
+                reportPostResponse(" Post Update Discipline Option  ERROR ", response);
             }
 
             @Override
@@ -183,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Hands a post reply to the view. A missing body (a non-2xx status) becomes an error text
+     * ending in the status, for example "... ERROR 400". Code "0" passes the server message to
+     * PostUpdateCompleteMessage, and any other code sends the server message to error, as the
+     * options lookup does.
+     */
+    private void reportPostResponse(String errorPrefix, Response<CommonResponse> response)
+    {
+        if (response.body() == null) {
+            contenuProgrammeView.error(errorPrefix+response.code());
+            return;
+        }
+        Log.d("here is the postcall ", " "+response.body().getMessage());
+        if(response.body().getCode().equals("0"))
+        {
+            contenuProgrammeView.PostUpdateCompleteMessage(response.body().getMessage());
+        }
+        else
+        {
+            contenuProgrammeView.error(response.body().getMessage());
+        }
+    }
 }
